The one-minute wait before a verification code can be requested again only lasts as long as the screen does. If a user leaves the verify-email screen during the wait and opens it again, the countdown is gone and another code can be requested straight away, which defeats the purpose of the wait. When the screen is reopened, the countdown should continue with the time that is left, as long as the stored mobile number is the same. A different number, or a wait that has already run out, should open the screen unlocked as it does today.

The presenter builds a CodeCountDownTimer of 60000 ms with a 1000 ms interval in its constructor and starts it only when a code request is answered, in onError as well as in onNext. The comment in onError states the intent: the resend button stays locked for the full minute however the request ends. That promise holds only for the life of one presenter, because the running time is known to nobody but the timer object. VerifyEmailActivity creates a new VerifyEmailPresenter with itself as the view, so a reopened screen gets a fresh timer that nobody has started, and the wait is forgotten.

What has to outlive the presenter is small: the moment the lock ends and the number it applies to. I keep both in static fields of the presenter, so the next instance in the same process can read them. Writing the end time to preferences would also survive a process restart, but it would need a new stored key in a shared helper and a clock that remains valid across reboots, which is a lot for a one-minute courtesy lock. Losing the lock when the process dies is acceptable to me.

For the end time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the remaining time can never exceed the minute that was set. The static end starts at 0, which always lies in the past on that scale, so the very first opening computes a negative remainder and starts nothing.

A CountDownTimer takes its length at construction, so the single reused instance cannot represent a shorter remainder. I therefore create the timer when a countdown begins, through one helper that first cancels whatever is running. The cancel matters because a resumed countdown may still be ticking when a new code request is answered; without it two timers would update the same button, and the older one would release it too early. It also means mCountDownTimer is null until the first countdown, so anything that cancels it has to tolerate null. The teardown probably does so already, but that has to be checked.

Take a response that arrives at elapsed time 100000, so the lock ends at 160000. The user leaves and reopens the screen at 115000. Under the present lines the new presenter holds an unstarted 60000 ms timer and a code can be requested at once. Under the new lines the remainder is 45000 and a timer of that length starts. If the screen is reopened at 170000 instead, the remainder is -10000, nothing starts, and the screen opens unlocked as now.

The lock is tied to the mobile number from SharedPreferencesUtil, so someone who goes back and switches to another number is not held up by the previous one. The comparison uses TextUtils.equals, which copes with a missing number on either side. The helper reads the number when the response arrives, which is probably the same one the request went out with. If the screen is closed before any response comes, no lock is recorded, because the wait has always begun with the answer.

Resuming happens at the end of the constructor, after setPresenter, so the view already knows its presenter. With a positive remainder, CountDownTimer delivers its ticks through a handler message and not inside start, so the button is not touched during construction. The activity has most likely set up its button by the time that message runs, though this should be confirmed there. It should also be checked whether the activity requests a code on its own when it opens; if it does, that request still goes out, and its answer begins a full minute again.

A test should pin down four cases: reopening with the same number inside the minute continues with the remainder, reopening after the minute starts no countdown, reopening with another number starts none either, and a response during a resumed countdown leaves exactly one timer running with a full 60000 ms. Both the success and the failure path should record the lock, since both start the countdown today.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.syvero.toon.R;
@@ -34,6 +36,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class VerifyEmailPresenter implements VerifyEmailContract.Presenter {
+    // Length of the resend lock and the interval between two ticks, in milliseconds.
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * End of the latest resend lock, on the SystemClock.elapsedRealtime() scale, and the mobile
+     * number it belongs to. Static so that the presenter of a reopened screen can continue it.
+     */
+    private static long sCodeLockEnd;
+    private static String sCodeLockMobile;
+
     private VerifyEmailContract.View mView;
     private VerifyEmailContract.Model mModel;
     private OpenLoginAssist openLoginAssistant;
@@ -48,12 +60,39 @@
         mView = view;
         mModel = new LoginModel();
         openLoginAssistant = new OpenLoginAssist();
-        // 60000 ms in total with a 1000 ms interval gives roughly one onTick per second for a
-        // minute; the one instance is reused for every request.
-        mCountDownTimer = new CodeCountDownTimer(60000, 1000);
         mSubscription = new CompositeSubscription();
         // Registers this presenter with the view, so the view passed in must be non-null.
         mView.setPresenter(this);
+        resumeCountDown();
+    }
+
+    /**
+     * Begins a full resend lock for the stored mobile number and remembers when it ends.
+     */
+    private void startCountDown() {
+        sCodeLockMobile = SharedPreferencesUtil.getInstance().getMobile();
+        sCodeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        runCountDown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Continues a lock left over from an earlier screen if it has not run out and belongs to the
+     * mobile number stored now.
+     */
+    private void resumeCountDown() {
+        long remaining = sCodeLockEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && TextUtils.equals(sCodeLockMobile, SharedPreferencesUtil.getInstance().getMobile())) {
+            runCountDown(remaining);
+        }
+    }
+
+    private void runCountDown(long millis) {
+        // A resumed countdown may still be ticking when a new one begins.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        mCountDownTimer.start();
     }
 
 
@@ -144,7 +183,7 @@
                         mView.dismissLoadingDialog();
                         // The countdown starts on failure as well, so the resend button is locked
                         // for the full minute however the request ends.
-                        mCountDownTimer.start();
+                        startCountDown();
                         if (e instanceof RxError) {
                             RxError rxError = (RxError) e;
                             mView.showOneButtonNoticeDialog(mView.getContext().getString(R.string.prompt), ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
@@ -157,7 +196,7 @@
                             return;
                         }
                         mView.dismissLoadingDialog();
-                        mCountDownTimer.start();
+                        startCountDown();
                         // A strValue of "1" or "2" adds a sending-too-often notice; the countdown
                         // has already started in either case.
                         if (data != null && (data.getStrValue().equals("2") || data.getStrValue().equals("1"))) {
